The rule that turns a prior's position into an index into the study container is spelled out several times in the hanging protocol analysis. The numbered and oldest start strategies, the current-study screens and the conditional rules on the study load order each do their own offset arithmetic. Some count from zero and others from one, so it is hard to see that they all mean the same thing, and easy to change one and miss another. Please have that rule stated once and used by all of them. The priors selected must stay exactly the same in every case.

The analysis has two ways of asking for a single prior. A conditional rule with the EQUAL operator carries a number, where a positive value counts from the first prior and a negative value counts back from the end. An order-hanging screen carries a start strategy, and the switch over those strategies passes literal indexes 0 to 4 for the numbered priors, the relevant prior count minus one for the oldest, and the screen number minus one for the current-study case. Each branch is correct, but the conversion is worked out afresh each time.

These are all one rule. The first prior is order 1, the oldest is order -1, and screen i in the current-study case is simply order i. Zero selects nothing in both places: the conditional code has no branch for it, and the screen code guards against a negative index, which is what screen 0 would produce. Zero probably stands for the current study, which would explain why neither side treats it as a prior.

I therefore want one private method that takes a load order and the reference set, converts the order to an index, and hands it to the existing two-argument addPrior. The positive, negative and zero handling in collectPriors is already the complete form of the rule, so I move that logic rather than invent another. The strategies then read naturally: FIRST_PRIOR asks for 1, FIFTH_PRIOR for 5, OLDEST_PRIOR for -1, and CURRENT_STUDY passes its screen number without a local variable or a guard.

The other direction would be to keep indexes everywhere and share only the count-from-the-end calculation. That would leave the off-by-one step in both the switch and the conditional rule, which is the part most easily got wrong. I also don't want to change what addPrior itself accepts. SinglePatientHangingProtocolRuntime calls the one-argument form with plain indexes, including the relevant prior count minus one, so the addPrior name has to keep meaning an index. A separate name for the load order version keeps the two kinds of number apart.

Some values show that the result holds. With 4 priors, OLDEST_PRIOR gives 4 - 1 = 3 today, and order -1 gives 4 + (-1) = 3 afterwards. With 5 priors and a conditional value of -2, both forms give index 3. For a current-study screen at position 2, the present code computes screenNr as 1 and adds prior 1; passing order 2 gives 2 - 1, again 1. At position 0 the present guard rejects -1, while the new path receives order 0 and takes neither branch, so nothing is added either way.

The edge cases need the same care. With no priors at all, the oldest strategy yields index -1 before and after, and it is still left to the reference set check to turn it away. A negative value larger than the number of priors, say -7 with 5 priors, gives -2 in both versions and goes through that same check. I don't add a bounds check of my own, since that would be a second opinion on a question the reference set already answers. The number parsing stays inside the existing try block, so text that is not a number is still logged and skipped, and operators other than EQUAL still select every prior.

The comments have to move with the logic. The explanation of positive, negative and zero values now belongs on the shared method, and the one in collectPriors shrinks to what is decided there: the operator and unreadable text. The header comment gains a sentence saying that single priors are named by load order, since that is the idea tying both sources together.

A test should pin the selected indexes for each strategy and for the matching conditional value side by side, for example THIRD_PRIOR next to EQUAL 3, and OLDEST_PRIOR next to EQUAL -1. It should also cover zero, screen 0 of a current-study layout, an empty list of priors and a number beyond the available priors. Those are the inputs where a slip in the conversion would show first.

@@ -5,7 +5,8 @@
  * ascending order. The configured mode decides whether only the first snapshot or all snapshots
  * are read. Needs come from conditional rules on the study load order tag or from the start
  * strategies of order-hanging screens, and any case that cannot be narrowed falls back to every
- * prior in the reference set.
+ * prior in the reference set. Both sources name a single prior by its study load order, where 1
+ * is the first prior and -1 the oldest.
  */
 package com.renvorio.pacs.impaxee.hanging.runtime;
 
@@ -74,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Adds the prior with the given study load order if it is in the reference set. A positive
+	 * order n gives index n - 1 (1 gives 0), and a negative order counts back from the end
+	 * (5 priors and -1 give 4). Zero adds nothing.
+	 */
+	private void addPriorByLoadOrder(int loadOrder, PriorsToBeLoaded allRelevant) {
+		if (loadOrder > 0) {
+			addPrior(loadOrder-1, allRelevant);
+		} else if (loadOrder < 0) {
+			addPrior(studyContainer.getRelevantPriorCount()+loadOrder, allRelevant);
+		}
+	}
+
 	public boolean hasPriorsToLoad() {
 		if (priors2load.size() == 0)
 			return false;
@@ -156,23 +170,18 @@
 					return;
 				}
 				switch (screen.getOrderHangingScreenStartDSStrategy()) {
-				case FIRST_PRIOR: addPrior(0, allRelevant); break;
-				case SECOND_PRIOR: addPrior(1, allRelevant); break;
-				case THIRD_PRIOR: addPrior(2, allRelevant); break;
-				case FOURTH_PRIOR: addPrior(3, allRelevant); break;
-				case FIFTH_PRIOR: addPrior(4, allRelevant); break;
-				// Oldest is the last index, so 4 priors give index 3; with none it is -1, which is
-				// added only if it is in the reference set.
-				case OLDEST_PRIOR: addPrior(studyContainer.getRelevantPriorCount()-1, allRelevant); break;
+				case FIRST_PRIOR: addPriorByLoadOrder(1, allRelevant); break;
+				case SECOND_PRIOR: addPriorByLoadOrder(2, allRelevant); break;
+				case THIRD_PRIOR: addPriorByLoadOrder(3, allRelevant); break;
+				case FOURTH_PRIOR: addPriorByLoadOrder(4, allRelevant); break;
+				case FIFTH_PRIOR: addPriorByLoadOrder(5, allRelevant); break;
+				// With no priors this gives index -1, which is added only if it is in the
+				// reference set.
+				case OLDEST_PRIOR: addPriorByLoadOrder(-1, allRelevant); break;
 				case CURRENT_DISPLAY_SET: addAllPriors(allRelevant); break;
-				case CURRENT_STUDY: 
-					// Screen i maps to prior i - 1, so screen 2 adds prior 1 and screen 0 adds
-					// nothing.
-					int screenNr = i-1;
-					if (screenNr >= 0) {
-						addPrior(screenNr, allRelevant); 
-					}
-					break;
+				// The screen number is the load order, so screen 2 adds index 1 and screen 0 adds
+				// nothing.
+				case CURRENT_STUDY: addPriorByLoadOrder(i, allRelevant); break;
 				}
 				
 			}
@@ -183,17 +192,11 @@
 	}
 
 	private void collectPriors(Condition condition, PriorsToBeLoaded allRelevant) {
-		// With EQUAL, a positive value n gives index n - 1 (1 gives 0), and a negative value
-		// counts back from the end (5 priors and -1 give 4). Zero adds nothing, and text that is
-		// not a number is logged and skipped. Any other operator selects every prior.
+		// With EQUAL the value is a study load order, and text that is not a number is logged and
+		// skipped. Any other operator selects every prior.
 		if (condition.getOperator() == OperatorEnum.EQUAL) {
 			try {
-				int value = Integer.parseInt(condition.getValue());
-				if (value > 0) {
-					addPrior(value-1, allRelevant);
-				} else if (value < 0) {
-					addPrior(studyContainer.getRelevantPriorCount()+value,allRelevant);
-				}
+				addPriorByLoadOrder(Integer.parseInt(condition.getValue()), allRelevant);
 			} catch (NumberFormatException e) {
 				ALogger.getLogger(PriorsToBeLoaded.class).warn("Could not parse condition",e);
 			}
